Every time the downloader writes a chunk, it reports progress to the listener. That is one call per read of at most 2048 bytes, which means hundreds of calls for a file of about a megabyte. The update screen only needs to change when the percentage visibly moves.

Callers should be able to ask for progress only when it has grown by a chosen fraction, such as one percent. The final value must always be reported. Existing calls must keep today's per-chunk behaviour. An invalid fraction should be rejected straight away, and a response without a known length should not lose its progress reports.

Today the response callback reads the body through a 2048-byte buffer. After each read it writes the bytes at the current offset and adds them to downloaded. It then computes downloaded * 1.0f / total and passes the result straight to onDownloading. Nothing decides whether a report is worth sending, so the number of calls depends only on how the stream delivers data. These calls run on the OkHttp thread. A listener that updates a dialog probably has to post each one to the UI thread, so a flood of nearly identical fractions is wasted work.

Take a fresh download with a body of 1,000,000 bytes. If every read fills the buffer, that is 489 reads, because 1,000,000 / 2048 is 488.28. So the listener gets 489 onDownloading calls with fractions 0.002048, 0.004096, and so on, ending at exactly 1.0. Reads can return fewer bytes than the buffer holds, so the real count can only be higher.

What I want is a per-download option: a step, given as a fraction between 0 and 1. A new report goes out only when progress has moved at least that far past the last reported value. The class already promises that progress lengths are kept per download, and the singleton is shared across calls. So the step cannot be a field on the instance. It has to be a final parameter of the download call that the anonymous Callback captures, just as it captures startLength and file today.

I'm keeping the existing four-argument download exactly as callers use it. The update code calls DownloadUtil.get().download(url, path, fileName, listener), and that has to behave as it does now. The old signature therefore becomes a thin method that delegates with a step of 0f. The new five-argument download takes the step just before the listener, so the listener stays last, as in the existing signature. I considered a setter on the singleton instead. I rejected it because two downloads started close together would then share one setting, which is the same kind of cross-talk the mCall comment already warns about for cancellation.

Validation happens at the top of the new method, before any directory or file work. NaN, negative values and values above 1 throw IllegalArgumentException. A bad step is a programming error, not an I/O failure, so sending it to onDownloadFailed would hide it. The existing overload passes 0f, which always passes the check, so its callers never see this exception.

The comparison needs care when the server sends no length. In that case contentLength returns -1, so total becomes downloaded - 1. For a fresh download that is -1, and the computed progress runs -2048, -4096 and so on: negative and falling. Under a threshold, progress minus the last reported value would always be negative, and the listener would get no progress at all, even at the end. That would be worse than today. So I keep the body length in its own local, bodyLength, and only throttle when the step is above 0 and bodyLength is at least 0. Otherwise every chunk is reported exactly as now.

A step of 0 also goes through that non-throttled path, rather than relying on "difference >= 0" being true. It would not always be true in the unknown-length case above, and the default overload must stay identical.

The end of the download must always be reported, or a caller using a 0.05 step could see its bar stop at 0.96. The reporting decision gets the flag downloaded == total. A small private static helper, shouldReport, returns true when that flag is set and otherwise compares progress - lastReported against the step. The helper keeps the loop readable and gives one place where the rule lives.

Where the step is measured from matters for resumed downloads. Before the loop I set lastReported to downloaded * 1.0f / total, using the same expression as the loop's progress. Say 600,000 bytes are on disk and the server answers 206 with 400,000 more, so total is 1,000,000. lastReported starts at 0.6. With a step of 0.01, the first report comes once progress reaches at least 0.61, not after the first chunk. If I started from 0, the first chunk of this resume would count as a big jump and be reported. That is harmless but inconsistent. The existing downloaded == total shortcut before the stream is opened still calls downloadSuccess without any progress report. I leave that as it is, since no bytes are read there.

Now the fresh 1,000,000-byte example with a step of 0.01, assuming full reads. Four chunks give 8192 bytes, or 0.008192, which is below the step. Five chunks give 10240 bytes, or 0.01024, which is reported and becomes lastReported. From there, reports come roughly every five chunks, and the last read, which brings downloaded to total, reports 1.0. That is about a hundred calls instead of 489. With the default step the same download still produces all 489 calls, because throttle is false and the condition short-circuits.

On precision: the step is a float and progress is a double computed from float arithmetic, as it already is. 0.01f widens to about 0.0099999998, so a difference of 0.01024 clearly passes and 0.008192 clearly fails. Near-boundary rounding can only shift a single report by one chunk, which does not matter for a display.

I also compute the initial lastReported when total is 0, which can happen if contentLength is -1 and one byte was already on disk. The expression divides a float by a long, so it is float division and yields infinity rather than throwing. In any case the value is not used for throttling, because an unknown length turns throttling off. If a server sends more bytes than it announced, downloaded can step past total without equalling it, but progress keeps rising, so reports still appear whenever the step is crossed.

Comments need updating so they stay true. The top-of-file description should say that progress can be reported in steps. The class Javadoc gains a sentence saying each download chooses how often it reports. The comment about the total being the remaining bytes plus the bytes on disk stays accurate; I extend it to cover the -1 case. Error handling, the renaming in downloadSuccess, the Range header and the failure reporting stay as they are.

A test should pin down four things. First, the four-argument call with a mocked body of known length reports after every chunk and ends at 1.0. Second, a step of 0.5 on a 1,000,000-byte body reports only when progress first reaches at least 0.5, and then 1.0. Third, a resumed 206 response measures its first step from the bytes already on disk. Fourth, a body with length -1 reports every chunk even with a positive step. Separately, a step of -0.1, 1.5 or NaN should throw before any file is created in the save directory.

@@ -2,7 +2,8 @@
  * Downloads a URL with OkHttp into a partial file, asks the server to resume from that file's
  * current length, and reports progress, success or failure through DownloadListener. download
  * sizes the partial file on the calling thread and then enqueues the request. The callback runs on
- * OkHttp's thread, writes chunks at the right offset and hands off to downloadSuccess, which
+ * OkHttp's thread, writes chunks at the right offset, reports progress after every chunk or only
+ * in steps the caller chose, and hands off to downloadSuccess, which
  * renames the file and notifies the listener. A single lazily created instance holds one
  * OkHttpClient and the latest Call, which cancelDownload cancels.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Resumable downloader that writes "<filename>.lnk" and renames it when done. Progress lengths are
- * kept separately for each download.
+ * kept separately for each download, and each download chooses how often its progress is reported.
  */
 public class DownloadUtil {
 
@@ -54,7 +55,27 @@
         okHttpClient = new OkHttpClient();
     }
 
+    /**
+     * Downloads and reports progress after every chunk read from the body.
+     */
     public void download(final String url, final String saveDir, String filename, final DownloadListener downloadListener) {
+        download(url, saveDir, filename, 0f, downloadListener);
+    }
+
+    /**
+     * Downloads like {@link #download(String, String, String, DownloadListener)}, but calls
+     * onDownloading only when the progress has grown by at least progressStep since the last
+     * report, and always once when the last byte is written. A step of 0 reports every chunk.
+     * When the server sends no length the step cannot be applied and every chunk is reported.
+     *
+     * @param progressStep fraction between 0 and 1, for example 0.01f for one report per percent
+     * @throws IllegalArgumentException if progressStep is NaN, negative or above 1
+     */
+    public void download(final String url, final String saveDir, String filename, final float progressStep,
+                         final DownloadListener downloadListener) {
+        if (Float.isNaN(progressStep) || progressStep < 0f || progressStep > 1f) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         // 下载文件至本地的路径以及文件的名称
         final File file;
         final long startLength;
@@ -105,7 +126,11 @@
                     if (response.code() != 206) downloaded = 0;
                     // The total is the bytes still to come plus the bytes already on disk, e.g.
                     // 300 + 700 = 1000.
-                    long total = response.body().contentLength() + downloaded;
+                    long bodyLength = response.body().contentLength();
+                    long total = bodyLength + downloaded;
+                    // contentLength is -1 when the server sends no length, and then the progress
+                    // is not a real fraction, so the step is only applied to a known length.
+                    boolean throttle = progressStep > 0f && bodyLength >= 0;
 
                     savedFile = new RandomAccessFile(file, "rw");
                     // setLength cuts the file to the bytes being kept, so when the server restarts
@@ -121,13 +146,19 @@
                         return;
                     }
 
+                    // Progress already reached when the body starts, so a resumed download
+                    // measures its first step from the bytes on disk.
+                    double lastReported = (downloaded * 1.0f) / total;
                     is = response.body().byteStream();
                     while ((len = is.read(buf)) != -1) {
                         savedFile.write(buf, 0, len);
                         downloaded += len;
                         // 下载中
                         double downloadProgress = (downloaded * 1.0f) / total;
-                        downloadListener.onDownloading((float) (downloadProgress));
+                        if (!throttle || shouldReport(downloadProgress, lastReported, progressStep, downloaded == total)) {
+                            lastReported = downloadProgress;
+                            downloadListener.onDownloading((float) (downloadProgress));
+                        }
                     }
 
                     downloadSuccess(file, downloadListener);
@@ -163,6 +194,17 @@
     }
 
     /**
+     * Decides whether a progress value is far enough from the last reported one. The final value
+     * is always reported so the listener sees the download reach the end.
+     */
+    private static boolean shouldReport(double progress, double lastReported, float step, boolean finished) {
+        if (finished) {
+            return true;
+        }
+        return progress - lastReported >= step;
+    }
+
+    /**
      * 判断下载目录是否存在
      */
     private String isExistDir(String saveDir) throws IOException {
